The shared progress dialog in the MATM base activity can outlive its screen. If a screen finishes while the dialog is up, cancelling the dialog does nothing. If a screen is destroyed without anyone cancelling it, the dialog's window is leaked. A late request to show progress on a destroyed screen tries to open a new dialog and can crash.

The dialog should always close with its screen, and cancelling should work while the screen is finishing. A request to open progress on a finishing or destroyed screen should be ignored. Updating the text of a visible dialog must keep working.

The progress dialog belongs to the activity's window, so it can only live as long as that window does. The present code does not tie the two together. `cancelProgressDialog` dismisses only when the dialog is showing and `!isFinishing` holds, `showProgressDialog` never asks what state the activity is in, and this class has no `onDestroy` of its own that would close the dialog. Two screens, `MAtmHomeActivity` and `MATMPrinterActivity`, extend this class, so both are exposed to the same gaps.

The `!isFinishing` check has the logic backwards. After `finish()` the activity still has its window until it is destroyed, so dismissing is legal in that period, and it is the last good moment to do it. Take a screen that shows the dialog, calls `finish()` and then calls `cancelProgressDialog()`. Today `isShowing` is true and `isFinishing` is true, so the condition is false and the dialog stays up until the platform tears the activity down and reports a leaked window. With the condition reduced to `isShowing`, the same sequence dismisses the dialog.

The check was probably meant to avoid the `IllegalArgumentException` that `dismiss()` raises when the dialog's view is no longer attached. It does not really achieve that. When an activity is destroyed for a configuration change, `isFinishing` is false, so a late cancel still attempts the dismissal. The catch block deals with that exception already, so I keep the `try` as it is and drop only the check.

Fixing cancel is not enough, because nothing guarantees that a screen calls it before going away. The user can press back while work is running, or the system can recreate the activity. I therefore override `onDestroy` and dismiss the dialog there, before `super.onDestroy()`, while the window is still attached. That covers finishing and recreation alike. I considered `onStop`, but it also runs when the user merely switches to another app, and the dialog would then be missing on return although the work is still going on.

The `onDestroy` path should not build a `ProgressDialog` just to find that nothing is showing. The property is lazy and documented as created on first use, and reading it during teardown would create it on every screen that never showed progress. I keep the `Lazy` object in its own private property, delegate `progressDialog` to it, and ask `isInitialized()` before cancelling. The type and name of `progressDialog` stay the same, so the show and cancel methods use it as before.

The last gap is opening. If a background result arrives after the activity is destroyed and calls `showProgressDialog("Please wait")`, the present code finds no visible dialog, builds one and calls `show()` on a dead window token, which throws `BadTokenException`. The new code returns before building a dialog when `isFinishing` or `isDestroyed` is true. Both flags are needed: a recreated activity is destroyed without finishing, while a finishing one may not be destroyed yet. In the finishing case a dialog could technically still open, but it would only cover a screen that is leaving. Catching the exception around `show()` would hide the crash, but it would still build a useless dialog and leave it stored in `dialog`.

The order of the checks in `showProgressDialog` matters. The visible case comes first, so calling it with a new message while the dialog is up still updates `tvText`, even if the activity has begun finishing. Only the branch that opens a new dialog is refused. On a live activity with no dialog showing, both flags are false, and the dialog is built with the same owner, the full display width and the height of 300 pixels. I use early returns here, so the opening code is no longer nested under an `else`.

A subclass that overrides `onDestroy` has to call `super.onDestroy()`, which the platform demands anyway. If it also cancels the dialog itself, before or after that call, the second attempt finds `isShowing` false and does nothing. The class comment should say that the dialog closes with the activity, since subclasses can now rely on it.

A test should pin down four cases. Finishing and then cancelling leaves the dialog not showing. Destroying an activity with a visible dialog, both by finishing and by recreation, dismisses it. Showing progress on a finishing or destroyed activity opens nothing and throws nothing. Two show calls with different messages on a live activity still produce one dialog, which carries the second message.

@@ -2,7 +2,9 @@
  * Base activity for screens that extend the location-aware activity, reporting analytics under the
  * MATM journey and HOME screen. On creation it blocks screen capture in production builds, applies
  * a custom display density and caches the content container. Subclasses share one lazily built
- * progress dialog through the show and cancel methods, and a default dispatcher provider.
+ * progress dialog through the show and cancel methods, and a default dispatcher provider. The
+ * progress dialog never outlives its activity: it is dismissed on destruction, and no new one is
+ * opened once the activity is finishing or destroyed.
  */
 package com.garnerex.aeps.feature.elralio.view.base
 
@@ -26,7 +28,13 @@
      * Created on first use and then reused, so repeated show calls update one dialog instead of
      * stacking new ones.
      */
-    private val progressDialog: ProgressDialog by lazy { ProgressDialog() }
+    private val progressDialog: ProgressDialog by lazyProgressDialogHolder()
+
+    // Kept apart from the property so that teardown can tell whether a dialog was ever needed.
+    private lateinit var lazyProgressDialog: Lazy<ProgressDialog>
+
+    private fun lazyProgressDialogHolder(): Lazy<ProgressDialog> =
+        lazy { ProgressDialog() }.also { lazyProgressDialog = it }
 
     val coroutineDispatcherProvider: CoroutineDispatcherProvider by lazy {
         // An empty anonymous object compiles only if every interface member has a default.
@@ -35,33 +43,41 @@
 
 
     /**
-     * Shows the progress dialog, or updates its text if it is already showing.
+     * Shows the progress dialog, or updates its text if it is already showing. Does not open a
+     * new dialog once the activity is finishing or destroyed.
      */
     fun showProgressDialog(message: String = getString(R.string.apb_loading)) {
         progressDialog.run {
             // When the dialog is already visible, only its text changes.
             if (this.dialog?.isShowing == true) {
                 tvText?.text = message
-            } else {
-                dialog = setProgressDialog(
-                    this@MAtmBaseActivity,
-                    message
-                )
-                dialog?.setOwnerActivity(this@MAtmBaseActivity)
-                dialog?.show()
-                // The width spans the full screen and the height is fixed at 300 pixels.
-                dialog?.window?.setLayout(
-                    resources.displayMetrics.widthPixels,
-                    300
-                )
+                return
             }
+            // Showing a dialog on a destroyed activity throws BadTokenException.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            dialog = setProgressDialog(
+                this@MAtmBaseActivity,
+                message
+            )
+            dialog?.setOwnerActivity(this@MAtmBaseActivity)
+            dialog?.show()
+            // The width spans the full screen and the height is fixed at 300 pixels.
+            dialog?.window?.setLayout(
+                resources.displayMetrics.widthPixels,
+                300
+            )
         }
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing, also while the activity is finishing.
+     */
     fun cancelProgressDialog() {
         try {
             // Any IllegalArgumentException from dismissal is logged rather than propagated.
-            if (progressDialog.dialog?.isShowing == true && !isFinishing) {
+            if (progressDialog.dialog?.isShowing == true) {
                 progressDialog.dialog?.dismiss()
             }
         } catch (e: IllegalArgumentException) {
@@ -85,4 +101,12 @@
         rootView = window.decorView.findViewById(androidx.appcompat.R.id.content)
 
     }
+
+    override fun onDestroy() {
+        // The window is still attached here, so the dialog can be dismissed without leaking.
+        if (lazyProgressDialog.isInitialized()) {
+            cancelProgressDialog()
+        }
+        super.onDestroy()
+    }
 }
